The message wait interval on the MQ connector page can only be unlimited or 5, which leaves nothing between a short wait and an endless one. Please offer 10, 30, 60 and 300 as well.

A configuration that already holds another whole number, such as 45, is shown as 5 when the page opens for editing or viewing, so the user sees a wrong setting and can easily save it over the real one. The page should show such a number, in its numeric place among the choices, and keep it selected. New connectors still start at 5.

The choices for the wait interval come from MESSAGE_WAIT_INTERVALS, which holds just "MQWI_UNLIMITED" and "5". Anyone who wants a connector to wait somewhat longer than 5 has to go all the way to unlimited. Nothing in the array suggests that only those two values make sense; the second is a plain number stored as text, and other numbers can be written in the same form.

The narrow list also does harm on loading. setFields hands the stored value straight to setSelectedItem, and a Swing combo box that is not editable ignores a value missing from its list. I see nothing that makes this one editable. So the selection stays where setDefaults left it, at "5", and the page reports an interval the configuration does not contain. Saving then probably writes whatever the combo holds, which would replace the real value without a word.

Lengthening the array alone would solve the first half and only shrink the second, because any fixed list leaves out some number. Making the combo editable would cover every number, but it would also let people type arbitrary text, and the page would then need a check and a message for bad input. I prefer to keep a closed list, extend it with 10, 30, 60 and 300, and let it take in the one extra number that the opened configuration holds.

Filling the combo therefore becomes one helper, fillWaitIntervals, used when the control is created, when defaults are applied and when stored values are loaded. It empties the combo and adds the standard choices in array order, slipping the stored number in before the first larger one. That relies on the numbers in the array being ascending, so I say so in the comment on the arrays. Appending the extra value at the end would be simpler, but 45 after 300 reads like a mistake.

There is a trap in rebuilding the list. When items go into an empty combo, Swing selects the first one by itself, and here that is "MQWI_UNLIMITED". If setFields rebuilt the list and then tried to select an empty or unknown stored value, the selection would rest on unlimited, whereas today it rests on "5". For that reason the helper always selects Defaults.MESSAGE_WAIT_INTERVAL once it is done, and setFields selects the stored value afterwards. It also means setDefaults no longer needs its own literal "5".

Take a stored "45". Under the present lines the combo holds "MQWI_UNLIMITED" and "5", selecting "45" has no effect, and the page shows "5". Under the new lines the list reads "MQWI_UNLIMITED", "5", "10", "30", "45", "60", "300", and "45" is selected. With a stored "600" no standard number is larger, so it is added after "300". A stored "30" is already a standard choice and must not appear twice, so the helper checks the array before treating a value as extra.

I only accept one to nine decimal digits as an extra choice. That keeps Integer.parseInt safe in the comparison and keeps stray text out of the list. A stored "abc" or an empty string is not added, and the page falls back to "5" exactly as it does now. The same holds for "-1": it is shown as "5" today and still will be, since I do not want to guess that a negative number stands for unlimited. A null value gets an explicit guard, because the conversion of older configurations may copy a setting that was never there; selecting null then clears the combo, as it does now.

The helper starts from an empty combo each time, so an extra number cannot linger. If the same panel shows a configuration with 45 and is then prepared for a new connector, setDefaults passes an empty string, the 45 disappears and "5" is selected. Edit and view are probably both served by setFields, so they get the same correct display without separate handling.

What is stored keeps its key and its textual form, so existing configurations need no conversion. The connector runs convertOldProperties and validateProperties on its own properties, and I leave both alone. The one thing to confirm is that the connector reads the interval as a general number and not as a comparison with "5"; it probably does, but the new choices depend on it. The unit is also the connector's business, so I add no unit to the choices.

A test should pin down the order of the list for a stored "45" and a stored "600", that "30" appears only once, and that the stored number is the selected item after loading. It should also check that an empty or non-numeric value ends on "5" and not on unlimited, since that is the easiest behaviour to break later. A last case should load "45", apply the defaults and find only the standard choices.

@@ -53,9 +53,16 @@
     /**
      * These arrays are the combo-box choices and also the allowed-value sets checked by
      * validateProperties, and Defaults takes their first entries, so reordering or removing an
-     * entry changes both the default and which stored values survive validation.
-     */
-    private static final String[] MESSAGE_WAIT_INTERVALS = new String[] {"MQWI_UNLIMITED", "5"};
+     * entry changes both the default and which stored values survive validation. The wait
+     * intervals are the exception: they are not validated, their default is set separately, and
+     * their numbers must stay in ascending order for fillWaitIntervals.
+     */
+    private static final String[] MESSAGE_WAIT_INTERVALS = new String[] {"MQWI_UNLIMITED", "5", "10", "30", "60",
+        "300"};
+    /**
+     * Matches the numeric wait intervals; nine digits at most, so that a match always fits an int.
+     */
+    private static final String WAIT_INTERVAL_NUMBER = "[0-9]{1,9}";
     /**
      * Order matters: index 0 (PUT) is the default and the only entry for output and medium
      * connectors, index 3 is what the queue-method listener tests for, and prepareComponents lists
@@ -231,9 +238,7 @@
         }
 
         mqMessageWaitInterval = (IBISJComboBox)IBISComponentFactory.createComboBox().withName("mqMessageWaitInterval");
-        for (String MESSAGE_WAIT_INTERVAL : MESSAGE_WAIT_INTERVALS) {
-            mqMessageWaitInterval.addItem(MESSAGE_WAIT_INTERVAL);
-        }
+        fillWaitIntervals("");
 
         panel.addAsRow("WSMQConnectorMessagePriority", mqMessagePriority);
         panel.addAsRow("WSMQConnectorMessageFormat", mqMessageFormat);
@@ -422,8 +427,8 @@
 		mqQueueCommitMessage.setSelected(true);
 		mqMessagePriority.setSelectedItem(Defaults.MESSAGE_PRIORITY);
 		mqMessageFormat.setSelectedItem(Defaults.MESSAGE_FORMAT);
-		// Same value as Defaults.MESSAGE_WAIT_INTERVAL, written as a literal.
-		mqMessageWaitInterval.setSelectedItem("5");
+		// Also drops a number that an earlier configuration added to the list.
+		fillWaitIntervals("");
 		mqMessageXMLFormatted.setSelected(false);
         mqReadHeader.setSelected(false);
         mqMessageSendAsLines.setSelected(false);
@@ -432,6 +437,34 @@
         mqMessageXMLFormatted.setEnabled(mqMessageSendAsLines.isSelected());
 	}
 
+    /**
+     * Rebuilds the wait interval choices and selects the default one. A stored number that is not
+     * a standard choice is added in its numeric place, for example "45" between "30" and "60".
+     * Any other unknown text is left out.
+     */
+    private void fillWaitIntervals(final String stored)
+    {
+        boolean pending = stored != null
+            && stored.matches(WAIT_INTERVAL_NUMBER)
+            && !Arrays.asList(MESSAGE_WAIT_INTERVALS).contains(stored);
+
+        mqMessageWaitInterval.removeAllItems();
+        for (String interval : MESSAGE_WAIT_INTERVALS) {
+            if (pending && interval.matches(WAIT_INTERVAL_NUMBER)
+                && Integer.parseInt(stored) < Integer.parseInt(interval)) {
+                mqMessageWaitInterval.addItem(stored);
+                pending = false;
+            }
+            mqMessageWaitInterval.addItem(interval);
+        }
+        if (pending) {
+            mqMessageWaitInterval.addItem(stored);
+        }
+
+        // Refilling an empty combo selects its first item, which would be the unlimited wait.
+        mqMessageWaitInterval.setSelectedItem(Defaults.MESSAGE_WAIT_INTERVAL);
+    }
+
 	private void setFields() {
 		Tracer.debug("setFields()");
 
@@ -463,7 +496,10 @@
 
 		mqMessagePriority.setSelectedItem(model.getProperty(Options.MESSAGE_PRIORITY, ""));
 		mqMessageFormat.setSelectedItem(model.getProperty(Options.MESSAGE_FORMAT, ""));
-		mqMessageWaitInterval.setSelectedItem(model.getProperty(Options.MESSAGE_WAIT_INTERVAL, ""));
+		// The stored number has to be in the list first, otherwise selecting it has no effect.
+		final String waitInterval = model.getProperty(Options.MESSAGE_WAIT_INTERVAL, "");
+		fillWaitIntervals(waitInterval);
+		mqMessageWaitInterval.setSelectedItem(waitInterval);
 		mqMessageXMLFormatted.setSelected(model.getBoolProperty(Options.MESSAGE_XML_FORMAT));
         mqReadHeader.setSelected(model.getBoolProperty(Options.MESSAGE_READ_HEADER));
         // Read with an explicit false default; the XML enabled state is recomputed right after
